The button that offers an alternative availability time always looks tappable, even when that time lies outside the pre-order limits. In that case a tap does nothing: the order time stays as it was and the user gets no hint why. Let the button show whether its time can actually be chosen. An offer that cannot be applied should appear dimmed and not react to taps. This should stay right when the user returns to the window, or taps an offer that has lapsed while the screen was open. Offers inside the limits must work as they do now.

Today bindOrderButton does two things: it writes the formatted order time on techAvailabilityButton and attaches a click listener that calls onPreOrderClick. Nothing there asks whether the time being offered can be used. That question comes up only after the tap, when onPreOrderClick fetches the minimum and maximum from MenuSelectPreOrderView.DateLimits and returns without a word if the calendar is before the first or after the second.

So the cause is the moment of the check, not the check itself. The rule is sound, but it is applied where its only possible result is silence. A user who sees a time on an ordinary button expects a tap to take it, and when nothing happens the screen looks broken. The information needed to avoid this already exists when the button is bound.

Take an offer for 12:30 while the minimum stands at 12:45. Under the present lines the button reads as 12:30 in whatever form the formatter gives, accepts the tap, compares, finds the result below zero and returns. Under the new lines the same comparison runs at bind time, so the button still carries the 12:30 label but is disabled and drawn at an alpha of 0.4. With an offer for 14:00 and a maximum well beyond it, the button is enabled at alpha 1 and the tap goes on to update the draft as before.

The boundaries need care. The current condition rejects a calendar strictly before the minimum or strictly after the maximum, so a time equal to either limit is accepted. I turn that into a positive test, at least the minimum and at most the maximum, which accepts exactly the same instants. Both the tap and the button state go through this one test, so they cannot drift apart over what counts as a valid offer.

I considered a message after a refused tap instead. That would need a new text and its translations, and it would still invite a tap that cannot succeed. Hiding the offer is another way, but then the user loses the fact that the transport is available at some time, which is useful even if that time cannot be picked here. Disabling keeps the information and removes the false promise.

Disabling alone might not be visible, since the button's look comes from a layout whose style may or may not define a disabled state. I therefore set the alpha together with the enabled flag, from one small constant. Both values are written on every update, in both directions, so a button that was dimmed for one offer returns to full strength when a later order brings a usable time. The enabled flag is also what assistive technology on the platform reads, so the state is not conveyed by looks only.

The limits probably follow the clock, which means a state computed once at bind time goes stale. An offer can be valid when it appears and lapse while the user is in another app or reading a dialog. I keep the offered calendar in a field and evaluate it again in onWindowFocusChanged when focus comes back, next to the place where Next is already synced. The check works the other way too: an offer that was beyond the maximum becomes selectable once the maximum has moved far enough.

There remains the case where the window keeps focus and the offer lapses under the user's eyes. A timer could cover it, but that brings scheduling and cleanup for a small gain. Instead the check inside onPreOrderClick stays, and when it refuses a time it now also updates the button state. The first tap on a lapsed offer then dims the button, which at least answers the user, and the draft remains untouched just as it does today.

To hold the time in a field I have to separate conversion from formatting. At present formatOrderTime takes the order, converts it and formats the result, all under one handler for IllegalArgumentException. I move the conversion into its own step that reports the failure and returns null, and let formatOrderTime work on the calendar it is given. I prefer this to a second conversion just for the state, because the conversion probably adjusts the calendar it gets from the order, and whether it is safe to repeat would have to be checked. Binding still converts once, and the label and the state rest on the same value.

The failure path follows from that split. If the conversion throws, the error is reported once at bind time and the label is empty, as now. The difference is that the empty button is also disabled, since there is no time behind it, where earlier a tap would have tried the conversion again. A calendar that comes back null is treated the same way: empty label, disabled button. A missing transport config is another matter: the label is empty but the time itself is known, so the button remains enabled if that time is within the limits.

Focus may arrive before any order has been bound. The field is then null and the button is simply marked as not selectable without asking for the limits; the next binding sets the proper state. Nothing changes for callers either. The main menu view creates this view, sets itself as listener and uses refresh and handleBack, and none of those signatures or results are involved.

A test should bind an order inside the limits and expect an enabled button whose tap moves the draft time, then bind one before the minimum and one after the maximum and expect a disabled, dimmed button. Times exactly on each limit should be enabled. It should also move the limits past a bound offer and check both routes: regained focus disables the button, and a direct tap disables it while leaving the draft alone. Finally, a failing conversion should give an empty label, a disabled button and a single report.

@@ -69,6 +69,11 @@
 
 public class SpecialTransportView extends BaseOverScrollView implements SpecialTransportAdapter.SpecialTransportListener, SpecialParamsChangedDialog.SpecialParamsChangedListener {
 
+    /**
+     * Opacity of the availability time button while its time cannot be chosen.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView workTimeView;
 
@@ -84,6 +89,12 @@
 
     private SpecialTransportListener listener;
     private SpecialTransportAdapter techAdapter;
+
+    /**
+     * Time shown on the availability button, in the draft's zone. It is null until an offer is
+     * bound, and when the order time could not be converted.
+     */
+    private Calendar offeredTime;
 
     /**
      * Collects the update and change subscriptions so that detaching the view cancels them.
@@ -143,10 +154,33 @@
 
     /**
      * The button shows the order time shifted into the draft's zone; tapping it applies that time.
+     * It is disabled while that time cannot be chosen.
      */
     private void bindOrderButton(SpecialTransportOrder order) {
-        techAvailabilityButton.setText(formatOrderTime(order));
+        offeredTime = resolveOfferedTime(order);
+        techAvailabilityButton.setText(formatOrderTime(offeredTime));
         techAvailabilityButton.setOnClickListener(v -> SpecialTransportView.this.onPreOrderClick(order, v));
+        updateOrderButtonState();
+    }
+
+    /**
+     * Enables the button only for an offered time inside the pre-order limits and dims it
+     * otherwise. The limits can move, so this is called again after binding.
+     */
+    private void updateOrderButtonState() {
+        boolean selectable = offeredTime != null && isWithinPreOrderLimits(offeredTime);
+        techAvailabilityButton.setEnabled(selectable);
+        techAvailabilityButton.setAlpha(selectable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Both limits are inclusive.
+     */
+    private boolean isWithinPreOrderLimits(Calendar calendar) {
+        Calendar minDate = MenuSelectPreOrderView.DateLimits.getMinDate();
+        Calendar maxDate = MenuSelectPreOrderView.DateLimits.getMaxDate(false);
+
+        return calendar.compareTo(minDate) >= 0 && calendar.compareTo(maxDate) <= 0;
     }
 
     private void setupRecycler() {
@@ -190,19 +224,20 @@
 
     /**
      * Moves the draft to the order's time, converted to the draft's zone, but only inside the
-     * pre-order limits; times outside them are ignored. The draft is updated, the label refreshed
-     * and preferences saved before the order is reloaded. Failures from the time conversion are
-     * reported.
+     * pre-order limits; a time outside them is not applied and only updates the button state. The
+     * draft is updated, the label refreshed and preferences saved before the order is reloaded.
+     * Failures from the time conversion are reported.
      */
     private void onPreOrderClick(SpecialTransportOrder order, View view) {
         try {
             Calendar calendar = calculateOrderTime(order);
             if (calendar == null) {return;}
 
-            Calendar minDate = MenuSelectPreOrderView.DateLimits.getMinDate();
-            Calendar maxDate = MenuSelectPreOrderView.DateLimits.getMaxDate(false);
-
-            if (calendar.compareTo(minDate) < 0 || calendar.compareTo(maxDate) > 0) {return;}
+            if (!isWithinPreOrderLimits(calendar)) {
+                // The offer was selectable when bound but has lapsed since.
+                updateOrderButtonState();
+                return;
+            }
 
             OrderManager.getInstance().getDraft().setOrderTime(calendar.getTime());
             updateWorkTime();
@@ -424,16 +459,28 @@
     }
 
     /**
-     * Returns an empty string for a null order or a missing config; a conversion failure is
+     * Returns the order time in the draft's zone, or null after reporting a conversion failure.
+     */
+    private Calendar resolveOfferedTime(SpecialTransportOrder order) {
+        try {
+            return calculateOrderTime(order);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.getInstance()
+                    .report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty string for a null time or a missing config; a formatting failure is
      * reported and also gives an empty string.
      */
-    private String formatOrderTime(SpecialTransportOrder order) {
-        if (order == null) {
+    private String formatOrderTime(Calendar calendar) {
+        if (calendar == null) {
             return "";
         }
 
         try {
-            Calendar calendar = calculateOrderTime(order);
             SpecialTransportConfig config = AppPreferences.getInstance().getTransportConfig();
 
             if (config == null) {
@@ -552,6 +599,9 @@
         // On regaining focus, for example after the dialog closes, Next is synced to the stored
         // order's created flag.
         if (hasWindowFocus) {
+            // The pre-order limits may have moved while the window was out of focus.
+            updateOrderButtonState();
+
             SpecialTransportOrder order = AppPreferences.getInstance().getOrder();
             if (order != null && listener != null) {
                 List<SpecialTransportItem> items = order.getItems();
